Make order history paging reliable for each filter tab. Today a reload after feedback, a rating or a return can overlap with a page that is still loading. Both responses then land in the selected tab, so orders appear twice or out of order and some pages are never fetched.

Each response should count only for the tab and page it was requested for, and a reload should discard whatever was still loading. Once a tab has no more orders, scrolling should stop asking for them. The no-connection view should also disappear when a tab's orders are shown or requested again.

The listing has one cache per tab, but the code that fills it does not know which request a response belongs to. The observer adds `orderListModel` to the controller of the currently selected tab and then runs `controller.page.inc()`. That is correct only if exactly one request is outstanding and nothing has reset the cache since it was sent. The present code does not guarantee either condition.

The gap is easiest to see in `reloadOrderListing`. It clears every `orderList`, sets every `page` to 0 and calls `getOrderListingForSelectedType`, but it never cancels `orderListingJob`. `getOrderListingForSelectedType` does not cancel it either and simply overwrites the reference. `getOrderListing` is the only path here that cancels first, so tab switches and rating reloads are protected while the other reloads are not.

Take a tab with pages 1 and 2 loaded, so 20 orders, and page 3 in flight because the user has scrolled to the end. A reload empties the list, sets `page` to 0 and requests page 1. If page 3 arrives first, orders 21 to 30 go into the empty list and `page` becomes 1. Page 1 then arrives, orders 1 to 10 are appended below them and `page` becomes 2. The next scroll asks for page 3, which shows orders 21 to 30 a second time, and orders 11 to 20 are never requested.

A second sequence needs no scrolling at all. A successful rating clears the cache and requests page 1 through `getOrderListing`. If a reload follows while that request is running, it requests page 1 again without cancelling the first. Both responses are appended, so ten orders become twenty rows and `page` reads 2 although only page 1 was loaded. The next request is then for page 3, and page 2 is skipped.

I want each request to carry its own identity on the fragment side. A small `OrderListingRequest` holds the tab text and the page number, and `pendingRequest` keeps the one that is waiting for an answer. When a response arrives, `storeOrders` writes to `request.tab` and sets `controller.page` to `request.page` instead of incrementing a counter. The page count then states which page was really stored, so it cannot drift away from the contents.

That identity only helps if a single request is live at a time, because the result delivered by `orderHistoryStatus()` has no page or tab that this code reads. I therefore move cancellation into `cancelOrderListing` and call it from `getOrderListingForSelectedType` itself, so every path that sends a request first drops the old one. In the first example, page 3 is cancelled when the reload clears the cache. Page 1 is the only answer awaited, the tab holds orders 1 to 10 with `page` at 1, and the next scroll asks for page 2.

An alternative is to let old requests finish and file each answer under its own tab. That would need the view model to return the request parameters with the result, which means changing its contract. Queuing requests instead would make a tab switch wait for an answer the user no longer wants. The code already cancels on a tab switch, so extending that rule is the smaller step and fits what is there.

Cancellation is cooperative, so a result that is already queued may still be delivered. If the user has switched to a cached tab by then, `pendingRequest` is null and the observer returns before touching the view. If a new request has already replaced the old one, this code cannot tell the two results apart, and that narrow window remains. It still has to be checked whether the view model reports a cancelled call as a failure. For that reason I clear `pendingRequest` only on success: a stray failure must not cause the real answer behind it to be ignored.

Paging also needs an explicit end. The present scroll listener compares `getSelectedPage() * 10 - 1` with the last visible position, and an empty later page still increments `page`. With 20 orders loaded and an empty page 3, the listener waits for position 29 while the last row is at position 19. Paging does stop, but only because the count has become wrong. If I correct the count and leave that comparison alone, the listener asks for page 3 every time the user reaches the bottom.

So I record finished tabs in `completedTabs`. The old comparison already assumes ten orders per page, and I give that number a name, `ORDERS_PER_PAGE`. A page with fewer orders completes its tab, which matches today's outcome: a single page of 7 orders triggers no second request now and triggers none afterwards. A full page takes the tab out of the set again, because a tab that was empty on its first visit can have orders on a later one. Clearing the cache empties the set too.

With the end known, the trigger can use the rows actually held. `loadNextPageAtListEnd` fires when the last visible position is at or past `loadedOrders - 1`, provided the tab is neither empty nor complete and no listing job is active. For 20 orders and two full pages that is position 19, the same position as before. The listener no longer depends on a particular response, so one instance is attached in `init` instead of being replaced after every successful page.

The no-connection view has a related gap. In the present `getOrderListing`, the cached branch makes `rvOrderHistory` visible and hides the empty state and the skeleton, but it does not touch `clInternetView`. After a failed load with error code 101, switching to a cached tab therefore leaves the no-connection view showing together with the list. I route every display of rows through `showOrders`, which calls `setNoInternet(View.VISIBLE)`, and I hide the view whenever a request starts. If the new request fails with 101 as well, the failure branch brings it back.

The first retry listener in `init` has to go along with `getSelectedPage`. It asks for the last loaded page again, which would append orders the tab already has, and the later `setOnClickListener(this)` on the same button replaces it anyway. Retry keeps going through `onClick` and asks for the page after the last stored one, which is the one that failed. The `page` parameter of `getOrderListingForSelectedType` then has no caller and disappears with it.

Tests should pin the overlap first: hold page 3, trigger a reload, deliver page 1, and expect exactly orders 1 to 10 followed by a request for page 2. They should also check that an empty page after two full ones keeps the rows and sends nothing more on further scrolling, and that an empty first page still shows the empty state. A tab switch after a 101 failure should hide the no-connection view. An existing test taps an order row and the rate button in this list, and it should behave as before because neither the rows nor their click handling change.

@@ -2,10 +2,11 @@
  * Shows a paged order history split into filter tabs, caching each tab's loaded orders in orderMap
  * under the tab text. init seeds an "All" tab, requests its first page and the order-status names,
  * and the orderHistoryStatus observer turns each response into tabs (first usable response only),
- * appended rows and a fresh scroll listener that asks for the next page. Switching tabs shows the
- * cached list or fetches one, while rating success, feedback and return/cancel events wipe every
- * cached list and reload. orderListingJob links these paths: it is cancelled before a tab load,
- * cleared on every result and checked before scroll paging.
+ * and rows stored under the tab and page they were requested for. Scrolling to the last loaded row
+ * asks for the next page until a short page completes the tab. Switching tabs shows the cached
+ * list or fetches one, while rating success, feedback and return/cancel events wipe every cached
+ * list and reload. Only one listing request is live at a time: every new request, tab switch or
+ * wipe cancels the previous one, and pendingRequest says which tab and page is being awaited.
  */
 package cyvirel.view.fragment.order
 
@@ -60,6 +61,18 @@
 class OrderListingFragment : BaseWrapperFragment<BaseViewModel>(),
     View.OnClickListener, OrderHistoryAdapter.OnViewDetailsClickedListener {
 
+    companion object {
+        /**
+         * Orders in a full listing page; a response with fewer is the last page of its tab.
+         */
+        private const val ORDERS_PER_PAGE = 10
+    }
+
+    /**
+     * Identifies a listing request by the text of its tab and the page it asks for.
+     */
+    private data class OrderListingRequest(val tab: String, val page: Int)
+
     /**
      * Becomes true once a response yields at least one usable section; until then every successful
      * response is checked for tabs again.
@@ -69,16 +82,28 @@
     private var manager: LinearLayoutManager? = null
     private var orderHistoryAdapter: OrderHistoryAdapter? = null
     /**
-     * Job of the listing request in flight; cancelled by getOrderListing, nulled by the status
-     * observer on any result, and checked by the scroll listener to avoid a second concurrent
-     * request.
+     * Job of the listing request in flight; cancelled by cancelOrderListing, nulled by the status
+     * observer on any awaited result, and checked before scroll paging to avoid a second
+     * concurrent request.
      */
     private var orderListingJob: Job? = null
     /**
-     * Kept so each successful page removes the previous scroll listener before adding a new one,
-     * instead of stacking them.
-     */
-    private var orderScrollListener: RecyclerView.OnScrollListener? = null
+     * The request whose orders are still awaited. It is null once they have arrived or the request
+     * was cancelled, and a result that arrives while it is null is ignored.
+     */
+    private var pendingRequest: OrderListingRequest? = null
+    /**
+     * Texts of the tabs whose last page has been loaded; scrolling requests nothing more for them.
+     */
+    private val completedTabs = HashSet<String>()
+    /**
+     * Attached once to the order list and shared by all tabs.
+     */
+    private val orderScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNextPageAtListEnd()
+        }
+    }
     private val orderHistorySectionsAdapter by lazy {
         OrderHistorySectionsAdapter(this, null)
     }
@@ -118,7 +143,7 @@
                     // Hides the no-connection view and shows the list before retrying the next
                     // page.
                     setNoInternet(View.VISIBLE)
-                    // With no page argument this asks for loaded pages + 1 of the selected tab.
+                    // Asks for loaded pages + 1 of the selected tab, which is the page that failed.
                     getOrderListingForSelectedType()
                 }
                 R.id.tv_book_a_service -> {
@@ -262,28 +287,40 @@
     }
 
     /**
-     * Returns the number of pages already loaded for the selected tab, or 1 when the tab has no
-     * controller. Passing it as the page re-requests the last loaded page.
-     */
-    private fun getSelectedPage(): Int {
-        return orderMap[getSelectedOrderType()?.text
-            ?: ""]?.page ?: 1
+     * Requests the next page of the selected tab once its last loaded row is on screen. Nothing is
+     * sent while the tab is empty or complete, or while another listing request is active.
+     */
+    private fun loadNextPageAtListEnd() {
+        val tab = getSelectedOrderType()?.text ?: ""
+        val loadedOrders = orderMap[tab]?.orderList?.size ?: 0
+        if (loadedOrders == 0 || tab in completedTabs || orderListingJob?.isActive == true) {
+            return
+        }
+        val lastVisible = manager?.findLastVisibleItemPosition() ?: return
+        if (lastVisible >= loadedOrders - 1) {
+            getOrderListingForSelectedType()
+        }
+    }
+
+    /**
+     * Cancels the listing request in flight, if any, and stops waiting for its result.
+     */
+    private fun cancelOrderListing() {
+        orderListingJob?.cancel()
+        orderListingJob = null
+        pendingRequest = null
     }
 
     // Shows cached orders of the selected tab, otherwise loads them
     private fun getOrderListing() {
-        // Any pending listing job is cancelled before choosing between cache and network, so only
-        // this tab's request is tracked afterwards.
+        // Any pending listing job is cancelled before choosing between cache and network, so a
+        // late result of the previous tab cannot reach this one's cached list.
         showRoundProgressBar(true)
-        orderListingJob?.cancel()
+        cancelOrderListing()
         getSelectedOrderType()?.let { orderListSection ->
-            if (orderMap[orderListSection.text ?: ""]?.orderList?.isNotEmpty() == true) {
-                orderHistoryAdapter?.updateData(
-                    orderMap[orderListSection.text ?: ""]?.orderList ?: arrayListOf(),
-                    map
-                )
-                binding.rvOrderHistory.makeVisible()
-                binding.clEmptyOrder.makeGone()
+            val tab = orderListSection.text ?: ""
+            if (orderMap[tab]?.orderList?.isNotEmpty() == true) {
+                showOrders(tab)
                 binding.dummySkeleton.makeGone()
             } else {
                 getOrderListingForSelectedType()
@@ -292,18 +329,63 @@
     }
 
     /**
-     * Requests a page for the selected tab; if no tab is selected nothing is sent. Example: a
-     * controller at page 2 with no argument requests page 3, and a tab without a controller
-     * requests page 1.
-     */
-    private fun getOrderListingForSelectedType(page: Int? = null) {
+     * Requests the page after the last loaded one for the selected tab, replacing any request in
+     * flight; if no tab is selected nothing is sent. Example: a controller at page 2 requests
+     * page 3, and a tab without a controller requests page 1.
+     */
+    private fun getOrderListingForSelectedType() {
         getSelectedOrderType()?.let {
-            val currentPage = page ?: ((orderMap[it.text ?: ""]?.page ?: 0) + 1)
+            val tab = it.text ?: ""
+            val nextPage = (orderMap[tab]?.page ?: 0) + 1
 
             val paramsValue: HashMap<String, String> =
-                hashMapOf("page" to currentPage.toString(), "comma_separated_order_types" to (it.params ?: ""))
+                hashMapOf("page" to nextPage.toString(), "comma_separated_order_types" to (it.params ?: ""))
+            cancelOrderListing()
+            // A failure of this request shows the no-connection view again if it is still needed.
+            binding.incInternetErrorView.clInternetView.makeGone()
+            pendingRequest = OrderListingRequest(tab, nextPage)
             // The returned job is stored so paging and tab switches can see or cancel it.
             orderListingJob = viewModel.getOrderListing(paramsValue)
+        }
+    }
+
+    /**
+     * Adds a received page to the tab it was requested for. An empty page leaves the page count
+     * alone, and a page that is not full completes the tab.
+     */
+    private fun storeOrders(request: OrderListingRequest, orders: List<OrderListingModel>) {
+        if (orders.isNotEmpty()) {
+            orderMap[request.tab]?.let { controller ->
+                controller.orderList.addAll(orders)
+                controller.page = request.page
+            }
+        }
+        if (orders.size < ORDERS_PER_PAGE) {
+            completedTabs.add(request.tab)
+        } else {
+            completedTabs.remove(request.tab)
+        }
+    }
+
+    /**
+     * Hands the tab's whole accumulated list plus the status names to the adapter and shows the
+     * list in place of the empty state and the no-connection view.
+     */
+    private fun showOrders(tab: String) {
+        orderHistoryAdapter?.updateData(orderMap[tab]?.orderList ?: emptyList(), map)
+        setNoInternet(View.VISIBLE)
+        binding.clEmptyOrder.makeGone()
+    }
+
+    /**
+     * Forgets the orders and paging state of every tab, including a page that is still loading.
+     */
+    private fun clearLoadedOrders() {
+        cancelOrderListing()
+        completedTabs.clear()
+        orderMap.forEach { (_, controller) ->
+            controller.orderList.clear()
+            controller.page = 0
         }
     }
 
@@ -345,13 +427,6 @@
         setObserver()
         setCollector()
         binding.apply {
-            incInternetErrorView.tvTypeAgain.setOnClickListener {
-                setNoInternet(View.VISIBLE)
-                showRoundProgressBar(true)
-                // Re-requests the last loaded page, or page 1 when nothing has loaded yet.
-                getOrderListingForSelectedType(if (getSelectedPage() != 0) getSelectedPage() else 1)
-            }
-
             // Keeps up to 100 off-screen rows bound instead of rebinding them while scrolling.
             rvOrderHistory.setItemViewCacheSize(100)
             manager = LinearLayoutManager(activity)
@@ -362,6 +437,7 @@
                     this@OrderListingFragment
                 )
             rvOrderHistory.adapter = orderHistoryAdapter
+            rvOrderHistory.addOnScrollListener(orderScrollListener)
 
             rvOrderHistory.addItemDecoration(
                 SpaceItemDecorator(
@@ -374,8 +450,7 @@
         }
         binding.incToolBar.helpBtnTBH.setOnClickListener(this)
         binding.incToolBar.backBtnTBH.setOnClickListener(this)
-        // This replaces the retry lambda set above on the same button, so retry taps are handled
-        // by onClick's tv_type_again branch.
+        // Retry taps are handled by onClick's tv_type_again branch.
         binding.incInternetErrorView.tvTypeAgain.setOnClickListener(this)
 
         // The selected "All" controller is at page 0, so this requests page 1.
@@ -398,10 +473,7 @@
         page = 1
         orderHistoryAdapter?.clearData()
 
-        orderMap.forEach { (_, controller) ->
-            controller.orderList.clear()
-            controller.page = 0
-        }
+        clearLoadedOrders()
         binding.dummySkeleton.visibility = View.VISIBLE
         getOrderListingForSelectedType()
     }
@@ -420,10 +492,7 @@
                     }
 
                     is BaseResultState.Success -> {
-                        orderMap.forEach { (_, controller) ->
-                            controller.orderList.clear()
-                            controller.page = 0
-                        }
+                        clearLoadedOrders()
                         binding.dummySkeleton.visibility = View.VISIBLE
                         getOrderListing()
                     }
@@ -474,10 +543,17 @@
         viewModel.orderHistoryStatus().observe(
             viewLifecycleOwner,
             EventObserver {
-                // Every result ends the loading state and clears the job, which lets the scroll
-                // listener request again.
+                // With nothing awaited, this is a late result of a cancelled request.
+                val request = pendingRequest ?: return@EventObserver
+                // Every awaited result ends the loading state and clears the job, which lets the
+                // scroll listener request again.
                 binding.dummySkeleton.visibility = View.GONE
                 orderListingJob = null
+                // A failure keeps the request, so a failure reported for a cancelled request does
+                // not make the answer to the current one look unexpected.
+                if (it is BaseResultState.Success) {
+                    pendingRequest = null
+                }
                 when (it) {
                     is BaseResultState.Success -> {
                         it.data?.let { data ->
@@ -511,47 +587,15 @@
                                     binding.incToolBar.rvFiltersTagTBH.makeVisibleIf(orderHistorySectionList.size > 1)
                                 }
 
-                                // An empty response shows the empty state only when the selected
-                                // tab has no page loaded yet.
-                                if (orderListModel.isEmpty() && orderMap[getSelectedOrderType()?.text ?: ""]?.page == 0) {
+                                storeOrders(request, orderListModel)
+
+                                // The empty state is shown only when the tab still has no orders
+                                // after this response; an empty later page keeps its rows.
+                                if (orderMap[request.tab]?.orderList.isNullOrEmpty()) {
                                     binding.clEmptyOrder.makeVisible()
                                     binding.rvOrderHistory.makeGone()
                                 } else {
-                                    // The page is added to whichever tab is selected when the
-                                    // response arrives, and its page count goes up by one even for
-                                    // an empty later page.
-                                    orderMap[getSelectedOrderType()?.text ?: ""]?.let { controller ->
-                                        controller.orderList.addAll(orderListModel)
-                                        controller.page = controller.page.inc()
-                                    }
-
-                                    // The adapter gets the tab's whole accumulated list plus the
-                                    // status names, not just the new page.
-                                    orderHistoryAdapter?.updateData(
-                                        orderMap[getSelectedOrderType()?.text
-                                            ?: ""]?.orderList
-                                            ?: emptyList(), map
-                                    )
-                                    binding.rvOrderHistory.makeVisible()
-                                    binding.clEmptyOrder.makeGone()
-                                    orderScrollListener?.let { listener ->
-                                        binding.rvOrderHistory.removeOnScrollListener(listener)
-                                    }
-                                    binding.rvOrderHistory.addOnScrollListener(object :
-                                        RecyclerView.OnScrollListener() {
-                                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                            manager?.let { layoutManager ->
-                                                val totalItemCount = getSelectedPage() * 10
-                                                if (totalItemCount - 1 == layoutManager.findLastVisibleItemPosition()) {
-                                                    // Skips the request while another listing job is
-                                                    // still active.
-                                                    if (orderListingJob?.isActive != true) {
-                                                        getOrderListingForSelectedType()
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }.also { listener -> orderScrollListener = listener })
+                                    showOrders(request.tab)
                                     // Logs an analytics event per order with status id 21 or 90,
                                     // sending its amount, or "0" when the amount is null.
                                     orderListModel.forEach { orderListingModel ->
@@ -594,10 +638,10 @@
                     }
 
                     is BaseResultState.Failure -> {
-                        // The empty state is shown on failure only if the selected tab has no page
+                        // The empty state is shown on failure only if the requested tab has no page
                         // loaded; cached rows stay in place otherwise.
                         binding.clEmptyOrder.setVisibilityOnCondition(
-                            orderMap[getSelectedOrderType()?.text ?: ""]?.page == 0
+                            orderMap[request.tab]?.page == 0
                         )
                         // Error code 101 swaps the list for the no-connection view.
                         if (it.errorCode == 101) {
